On a first launch, the new-user check reads bookmarks before database persistence is switched on, although persistence is only accepted before the database is used in any other way. If that read fails, the exception leaves onCreate and the app dies. If it never answers, startup hangs.

Persistence should be on before any bookmark is read. A failed check should be reported to Crashlytics, and an unanswered one should hold startup for a few seconds at most. In both cases startup carries on, the new-user state stays untouched and the check runs again next launch.

The order of the startup calls is the first thing I look at. onCreate initialises Kotpref, calls initNewUser, and only then calls initFirebaseDatabase, which is where setPersistenceEnabled(true) runs. The comment beside that call says Firebase accepts it only before the database instance is used in any other way, and that it must precede the repository read launched below it. That is correct for the background read, but it overlooks the read that initNewUser has already made through the same bookmarkRepository.

Whether that earlier read really touches the database depends on the repository, which I still have to check. The header calls the background use of it "the Firebase read", so getRecentBookmark probably goes to the same place as getBookmarkList. If it does, an install where NewUserPref.migrated is still false uses the database first and asks for persistence second. Firebase answers that with a DatabaseException, and nothing around setPersistenceEnabled catches it, so it leaves onCreate.

It is also a failure that hides itself. By the time setPersistenceEnabled runs, initNewUser has set migrated to true, so the following launch returns early from the check, makes no early read and enables persistence normally. The user sees one crash on the very first start and then a working app. A developer whose device has been through that first launch never meets it again, which makes the order worth fixing from reading alone.

The second weakness is inside initNewUser. It calls getRecentBookmark within runBlocking with no handling at all, whereas the background read is documented as reporting any exception to Crashlytics instead of crashing the process. So the same repository is treated as fallible in one place and as infallible in the other. The unprotected place is the worse of the two, because it runs synchronously on the thread that is bringing the process up.

Take migrated as false and a getRecentBookmark that throws. Under the present lines the exception passes through runBlocking and initNewUser and out of onCreate, and migrated stays false because its assignment is never reached. The next launch therefore makes the same read and dies the same way for as long as the read fails. Under the new lines hasRecentBookmark records the exception and returns null, initNewUser leaves NewUserPref alone, and onCreate proceeds to preloadBookmarks and startWorker.

Now take migrated as false and a read that suspends without ever resuming, as might happen with no connection. Today runBlocking waits without limit and onCreate never gets past the check. With the new lines withTimeoutOrNull gives up after 3,000 milliseconds, the result is null, and startup continues. I choose three seconds because it leaves a slow connection some chance while staying below the five seconds after which Android treats an unanswered input event as an unresponsive app.

For the order, I split initFirebaseDatabase in two. enableDatabasePersistence does nothing but switch persistence on and runs right before initNewUser; preloadBookmarks launches the background read and keeps its place after the check. Simply moving the whole of initFirebaseDatabase above initNewUser would also satisfy Firebase, but it would start getBookmarkList on GlobalScope while the blocking check is under way, so two reads would compete during the one moment when the main thread is waiting. The split avoids that.

I deliberately do not wrap setPersistenceEnabled in a try. With the order corrected it should have no reason to throw, and if somebody later puts a database use ahead of it, a loud failure at startup is more useful than an app that quietly runs without its offline cache. The comment on enableDatabasePersistence now names the new-user check as one of the reads it has to precede, since that is the one the old comment missed.

The timeout needs some care with null. getRecentBookmark already returns null to say there is no bookmark, and withTimeoutOrNull returns null to say time ran out. Wrapping the bare call would merge the two, and a slow first launch would be recorded for good as having no bookmark. So the comparison with null happens inside the timed block, and hasRecentBookmark returns a nullable Boolean: true for a bookmark, false for none, null for no answer.

initNewUser then has three outcomes to treat. With true it calls setNotNewUser and sets migrated, and with false it only sets migrated, which is exactly what the present code does when the read completes. With null it writes nothing. Setting migrated there would be tempting, as it would spare later launches the wait, but it would settle the question without having asked it, and someone with existing bookmarks would keep the wrong status permanently.

Retrying has a cost that I accept. A person who really is new, whose first check gets no answer and who then creates a bookmark, is marked as not new on the second launch. That is not possible today after a throwing read: migrated stays false there too, but the app dies before a bookmark can be created. The other side is an existing user on a slow network, who may keep the unsettled status for one launch. Both seem milder than a crash or an endless wait.

The limit is only as good as the cooperation of the code it wraps. withTimeoutOrNull cancels a suspended call that supports cancellation, but it cannot interrupt one that blocks the thread itself or ignores cancellation. I assume getRecentBookmark suspends in a cancellable way, and this has to be checked in the repository. If it turns out not to, the ordering and the exception handling still hold, and only the bound on the wait would need support from that side.

Nothing changes for the rest of the program at the interface. Apart from onCreate, the functions I touch are private, and the class name stays, which matters because LocalNotificationService casts its application to AozoraBunkoViewerApplication and AppTest does the same with the Robolectric application. An install with migrated already true still returns before making any read, and now does so without entering runBlocking. The header comment should also state the persistence rule, since it is the place that explains why the steps have a fixed order.

Tests should replace the repository with a fake and start from migrated false. A fake that returns a bookmark should lead to setNotNewUser and migrated true; one that returns null should give migrated true alone. A fake that throws should let onCreate finish with migrated still false, and a second start with a working fake should then settle it. A fake that suspends forever should do the same within the limit. The ordering is best pinned by a fake that notes whether persistence was requested before its first read.

@@ -3,8 +3,10 @@
  * Firebase offline caching, notification channels, background work and data migrations. onCreate
  * runs these in a fixed order, because every `by inject()` field resolves through Koin and can
  * only be read once startKoin has run. The same injected repository serves the new-user check, the
- * Firebase read and the worker factory. The Firebase read and the migrations run on GlobalScope,
- * so they may still be running after onCreate returns.
+ * Firebase read and the worker factory, so database persistence is enabled before the first of
+ * them. The new-user check blocks onCreate for a limited time only, and is repeated on the next
+ * launch if it gets no answer. The Firebase read and the migrations run on GlobalScope, so they may
+ * still be running after onCreate returns.
  */
 package jp.garlevio.sys1.aozora
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -93,10 +96,14 @@
         // Initialized before initNewUser, which reads and writes NewUserPref.
         Kotpref.init(this)
 
+        // Has to come before initNewUser, which may already read bookmarks from the database.
+        enableDatabasePersistence()
+
         // "新規ユーザ"フラグ立ち上げ
         initNewUser()
 
-        initFirebaseDatabase()
+        // Started after the new-user check so that the two reads do not compete.
+        preloadBookmarks()
 
         // start worker
         startWorker()
@@ -109,15 +116,20 @@
 
     /**
      * データベースキャッシュを有効化する
-     */
-    private fun initFirebaseDatabase() {
-        val firebaseDatabase = FirebaseDatabase.getInstance()
-        // Firebase only accepts this before the database instance is used in any other way, so it
-        // has to precede the repository read launched below.
-        firebaseDatabase.setPersistenceEnabled(true)
-
-        // The returned list is discarded; any exception is reported to Crashlytics instead of
-        // crashing the process.
+     *
+     * Firebase only accepts this before the database instance is used in any other way, so it has
+     * to precede every read through bookmarkRepository: the new-user check as well as
+     * preloadBookmarks.
+     */
+    private fun enableDatabasePersistence() {
+        FirebaseDatabase.getInstance().setPersistenceEnabled(true)
+    }
+
+    /**
+     * Reads the bookmark list once in the background. The returned list is discarded; any exception
+     * is reported to Crashlytics instead of crashing the process.
+     */
+    private fun preloadBookmarks() {
         GlobalScope.launch {
             try {
                 bookmarkRepository.getBookmarkList()
@@ -128,21 +140,42 @@
     }
 
     /**
-     * Blocks the calling thread until the check finishes, and runs its body once per install. On a
-     * first launch with a recent bookmark, the user is marked not new and migrated becomes true.
-     * With no bookmark, migrated still becomes true, so later launches return at once either way.
+     * Settles once per install whether the user is new. With a recent bookmark, the user is marked
+     * not new and migrated becomes true. With no bookmark, migrated still becomes true, so later
+     * launches return at once either way. Without an answer nothing is written, and the next launch
+     * checks again.
      */
     private fun initNewUser() {
-        runBlocking {
-            if (NewUserPref.migrated) {
-                return@runBlocking
-            }
-
-            if (bookmarkRepository.getRecentBookmark() != null) {
+        if (NewUserPref.migrated) {
+            return
+        }
+
+        when (hasRecentBookmark()) {
+            true -> {
                 NewUserPref.setNotNewUser()
-            }
-
-            NewUserPref.migrated = true
+                NewUserPref.migrated = true
+            }
+            false -> NewUserPref.migrated = true
+            null -> {
+                // No answer: leave migrated as it is, so that the check is repeated
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the repository answers, but gives up waiting after
+     * NEW_USER_CHECK_TIMEOUT_MS. Returns null if the read failed or timed out, which is not the same
+     * as false, "there is no bookmark". A failure is reported to Crashlytics.
+     */
+    private fun hasRecentBookmark(): Boolean? = runBlocking {
+        try {
+            withTimeoutOrNull(NEW_USER_CHECK_TIMEOUT_MS) {
+                // Compared in here, because a null from outside would also mean a timeout
+                bookmarkRepository.getRecentBookmark() != null
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
@@ -218,4 +251,12 @@
 
     private fun initStetho() {
     }
+
+    companion object {
+        /**
+         * Longest time the new-user check may hold up onCreate. Kept below the five seconds after
+         * which Android reports an app as not responding to input.
+         */
+        private const val NEW_USER_CHECK_TIMEOUT_MS = 3_000L
+    }
 }
